Adding an entry from the pool overview and requesting a cash-out only tell the screen how the request ended. While it is under way the screen hears nothing, so it has no cue to show progress or hold back a second tap. Both callbacks should be able to report that the request is running, with a message, and screens that ignore this must keep working as they are.

PoolWayjaOverViewEntryPoupListner has two members, onSuccess and onFailure, and WalletCashOut has getResponse and getErroe. All four describe an outcome. Whoever starts one of these requests has no way to tell the listener that it has begun, so a screen that wants a loader, or wants to block its button meanwhile, has to guess from its own click handler. For a cash-out that matters most, since silence after a tap invites a second one.

I want both interfaces to carry a progress call named onRunning that takes a message String, the same parameter shape as the onSuccess and onFailure beside it in the pool overview listener. In WalletCashOut the neighbours are named differently, but using one name for the same event in both places is easier to follow than inventing a get-style name to match. A separate progress interface would be the other route, but then each caller would have to hold two listeners for one request and keep them in step.

The new member cannot be abstract. Any screen that implements either interface today would stop compiling until it gained an override, even if it has nothing to show. An empty default body avoids that: the screen opts in by overriding. Take an overview listener that overrides only onSuccess and onFailure. At present a call of onRunning("Please wait") on it does not compile; with the default it compiles and does nothing. A listener that overrides the member receives "Please wait", and a later onFailure("Try again") arrives just as it does now. The same holds for a cash-out listener that handles only getResponse and getErroe.

There are a few limits to respect. The interfaces only offer the signal, so the view models that run these requests still have to call it before a screen sees anything; that is probably a line where each request starts, and it still has to be checked. An implementing class that already declares its own onRunning(message: String) without override would clash with the new member, and a Java implementer may have to supply the method, depending on how the build treats Kotlin interface defaults. Both cases seem unlikely, but compiling the whole app settles them. The comments above the two interfaces speak only of a result, so they have to mention progress too, and the new member should say which calls end the running state.

A test should pin down two things for each interface. An object that overrides only the existing members must still compile and must take an onRunning call without any effect, and an object that does override it must receive the exact message passed. The existing members keep their names, parameters and abstract nature, so their callers need no new cases.

@@ -117,9 +117,18 @@
     }
 
     /**
-     * Result of adding an entry from the pool overview.
+     * Progress and result of adding an entry from the pool overview.
      */
     interface PoolWayjaOverViewEntryPoupListner {
+        /**
+         * The entry is being added; onSuccess or onFailure ends this state.
+         *
+         * Does nothing by default, so a screen that shows no progress can leave it out.
+         */
+        fun onRunning(message: String) {
+            // optional: nothing to show by default
+        }
+
         fun onSuccess(message: String)
         fun onFailure(message: String)
     }
@@ -156,9 +165,19 @@
     }
 
     /**
-     * Result of a cash-out request: the raw response, or the error message to show.
+     * Progress and result of a cash-out request: the message to show while it runs, then the raw
+     * response, or the error message to show.
      */
     interface WalletCashOut {
+        /**
+         * The cash-out has been requested; getResponse or getErroe ends this state.
+         *
+         * Does nothing by default, so a screen that shows no progress can leave it out.
+         */
+        fun onRunning(message: String) {
+            // optional: nothing to show by default
+        }
+
         fun getResponse(response: ResponseBody)
         fun getErroe(message: String)
     }
